When a cover upload succeeds while the user is waiting to publish, the completion code reads the title and description fields, checks whether the user is waiting, and closes the screen, all on whatever thread the upload finishes on. Views are not safe to use there, and a save tapped just as the upload completes can be missed. Success should handle the screen on the main thread, as failure reporting already does, and still publish the same values.

On success the present code does everything directly inside the callback. It records the token's file name on the bean, reads mCoverUploadCompleteToFinish, pulls text out of two EditText views, sends the update and calls finish(). The failure path moves its toast and dialog change through runOnUiThread, and its comment says view work must happen on the main thread. So the upload library probably delivers these callbacks on a worker thread, and the success path ignores the rule that the failure path follows.

Two things follow from that. The text fields can be read while the user is still typing into them, which Android does not support. The finish flag is also read exactly once, on the worker, while the activity most likely sets it from a tap on the main thread. A tap that lands just after that read leaves the flag set with nobody left to act on it.

I want the flag check and everything after it to run in one main-thread step. Wrapping only the field reads would fix the view access but leave the flag read racing with the tap. Posting only when the flag is already true would have the same hole. Recording coverImgPath stays where it is, ahead of the posted step: if the activity handles a save itself once the upload is done, the bean should already carry the new path. The publishing work goes into a private function, so the callback reads as record, then check, then publish, and the long argument list gets names for the title and description.

Take a flag that is false when the callback starts and becomes true a moment later, before the main thread gets to the posted step. Today the callback has already seen false, so no update goes out and the screen stays open. With the check on the main thread it sees true, sends the update and closes the screen. If the flag is true from the start and the title field holds "Trip", both versions send "Trip" with the token's file name. If the flag stays false, both only record the path.

The visible difference in timing is that, off the main thread, onSuccess can now return before the update is sent and the screen closes. VideoPublishActivity builds the callback with a single argument, and that stays valid. One thing still has to be checked: doUpdateVideo will now start on the main thread, so it must hand its network work to another thread itself. It probably does, since a save without a pending upload would naturally call it from a tap.

A test should hold back the main-thread queue, call onSuccess with the flag false, and confirm that the bean already has the path. It should then set the flag, release the queue, and expect one update with the current field texts followed by finish(). A second case with the flag left false should expect no update and an open screen.

@@ -1,9 +1,9 @@
 /*
  * Completion callback for an OSS cover-image upload, reaching the activity, the edited video bean
  * and the upload token through the lambda it was built with. On success it records the token's
- * file name as the bean's cover path, and only when the activity's finish flag is set does it also
- * send the video update and close the screen. On failure it clears the activity's upload task and
- * reports the error on the main thread.
+ * file name as the bean's cover path and then, on the main thread, checks the activity's finish
+ * flag; only when that is set does it also send the video update and close the screen. On failure
+ * it clears the activity's upload task and reports the error on the main thread.
  */
 package com.cytelix.piaoquanvideoplus.activity.upload
 
@@ -23,14 +23,13 @@
         // so it matches whatever name the token assigned.
         val fileKey = lambda.ossToken.fileName
         lambda.coverUpload.editVideoBean.coverImg?.coverImgPath = fileKey
-        // Without this flag, success only records the new cover path on the bean, and the screen
-        // stays open.
-        if (lambda.coverUpload.activity.mCoverUploadCompleteToFinish) {
-            // Title and description are read from the edit fields at completion time, so any edits
-            // made during the upload are included.
-            VideoUploadManager.doUpdateVideo(lambda.coverUpload.editVideoBean.id, lambda.coverUpload.editVideoBean.realWidth, lambda.coverUpload.editVideoBean.realHeight,
-                lambda.coverUpload.activity.findViewById<EditText>(R.id.video_edit_title_edit_text).text.toString(), fileKey, lambda.coverUpload.activity.findViewById<EditText>(R.id.video_edit_info_edit_text).text.toString(), lambda.coverUpload.editVideoBean.viewStatus, lambda.coverUpload.editVideoBean)
-            lambda.coverUpload.activity.finish()
+        // The flag is checked on the main thread, so a save tapped while this step is still queued
+        // is honoured. Without the flag, success only records the new cover path on the bean, and
+        // the screen stays open.
+        lambda.coverUpload.activity.runOnUiThread {
+            if (lambda.coverUpload.activity.mCoverUploadCompleteToFinish) {
+                publishEdit()
+            }
         }
     }
 
@@ -45,4 +44,17 @@
         }
     }
 
+    // Sends the video update and closes the screen. Must be called on the main thread.
+    private fun publishEdit() {
+        val activity = lambda.coverUpload.activity
+        val videoBean = lambda.coverUpload.editVideoBean
+        // Title and description are read from the edit fields only now, so any edits made during
+        // the upload are included.
+        val title = activity.findViewById<EditText>(R.id.video_edit_title_edit_text).text.toString()
+        val info = activity.findViewById<EditText>(R.id.video_edit_info_edit_text).text.toString()
+        VideoUploadManager.doUpdateVideo(videoBean.id, videoBean.realWidth, videoBean.realHeight,
+            title, lambda.ossToken.fileName, info, videoBean.viewStatus, videoBean)
+        activity.finish()
+    }
+
 }
